Cancelling a register, login, user, update-user or app request in AuthRepo is reported as if the request had failed. Observers of authLiveData or appLiveData receive an Error such as "Something went wrong: Job was cancelled", although nothing failed and the caller simply stopped waiting. The suspend function then returns normally, so the cancelled coroutine carries on with its next statement.

A cancelled request should post nothing to either LiveData and print no stack trace, and the cancellation should reach the calling coroutine. Genuine failures, such as a lost connection, must keep posting the same Error text as today.

Both getApp and postAuth wrap their API call in a try block and catch Exception. The handler prints the stack trace and posts NetworkResult.Error with the text "Something went wrong: " followed by the exception's message. That is right for a lost connection or an unreadable body. The trouble is that coroutine cancellation is also delivered as an exception: when a coroutine is cancelled while it is suspended in a cancellable call, the call resumes by throwing CancellationException. That class is a subclass of Exception, so the broad handler catches it like any other failure.

This has two consequences. First, observers are told that a request went wrong when the caller deliberately abandoned it. Second, the exception that should unwind the coroutine is consumed. postAuth and getApp therefore return normally, and the cancelled caller continues with whatever follows until it reaches another cancellation check. AuthViewModel calls all of the request functions on this class, probably from coroutines tied to its own lifetime, so cancellation is an ordinary event here.

Take a caller that starts getApp and cancels its job with the message "Screen closed" while the request is pending. Under the present lines the handler receives a CancellationException, prints its stack trace, posts Error("Something went wrong: Screen closed") to _appLiveData and returns. With a separate branch for cancellation, nothing is printed, _appLiveData keeps the value it had, and the exception leaves getApp. By contrast, an IOException with the message "timeout" gives Error("Something went wrong: timeout") both before and after, because it is not a CancellationException and still reaches the general handler.

I want a dedicated catch clause for CancellationException, placed ahead of the one for Exception, that only rethrows. The order matters, because Kotlin takes the first matching clause and the broad one would otherwise win. Narrowing the general handler to IOException would also let cancellation through, but it would let a conversion error escape as well. Such an error is turned into an Error result today, and the comment in postAuth promises exactly that. I also prefer the clause to checking whether the coroutine is still active inside the handler, since the exception type already carries the answer.

The same clause has to appear in both functions, because getApp has its own try block and does not go through postAuth. Fixing only postAuth would leave the app request with the old behaviour. I considered a shared helper for the failure path, but a function that sometimes posts and sometimes throws would hide the control flow, and the clause itself is a single statement. For the type I import kotlin.coroutines.cancellation.CancellationException, which belongs to the standard library, so no new dependency is needed.

One edge case is a timeout that a caller sets with withTimeout. Its TimeoutCancellationException is a subclass of CancellationException, so it will now pass through as well, and no Error is posted for it. That is the correct outcome, because the code that set the limit is the code that should decide what a timeout means. A timeout raised by the HTTP client is different: it arrives as an IOException and is still posted.

A caller can notice the change in one more way: a cancelled request function now ends by throwing instead of returning. For a launched coroutine this is harmless, since the coroutine machinery treats CancellationException as normal completion of a cancelled job. The comments need attention too. The one in postAuth says that any thrown failure becomes an Error, which will no longer hold, and the file's opening comment should state the cancellation rule beside the reply rule.

A test should use a fake AuthApi whose getUser and getApp suspend until they are cancelled. After cancelling the job, it should check that the matching LiveData has received no value and that a statement placed after the repository call never ran. A second case should throw an IOException with a known message and check that the Error text is unchanged, which guards against the new clause catching too much.

@@ -2,7 +2,8 @@
  * Wraps each AuthApi call in one success rule and posts the outcome to LiveData for observers.
  * postAuth runs the call and posts Success only for a 2xx reply whose body has status true. Any
  * other reply posts Error with the body's message or a fixed text. getApp applies the same rule to
- * its own LiveData.
+ * its own LiveData. A call that throws posts Error as well, unless it was cancelled: then nothing is
+ * posted and the CancellationException goes on to the caller.
  */
 package com.drabelor.hostel.repository
 
@@ -16,6 +17,7 @@
 
 import retrofit2.Response
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * register, login, user and update-user all answer with AuthModel and share authLiveData; get-app
@@ -59,12 +61,21 @@
             } else {
                 _appLiveData.postValue(NetworkResult.Error(response.body()?.message ?: "Something went wrong!"))
             }
+        } catch (e: CancellationException) {
+            // Same rule as in postAuth: a cancelled call has no outcome, so appLiveData keeps the
+            // value it had and the caller's coroutine is left to finish its cancellation.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             _appLiveData.postValue(NetworkResult.Error("Something went wrong: ${e.message}"))
         }
     }
 
+    /**
+     * Runs the call and posts its one outcome to authLiveData. A reply or a failure always posts a
+     * value. A cancelled call posts none and ends by throwing, so code after it in the caller's
+     * coroutine does not run.
+     */
     private suspend fun postAuth(call: suspend () -> Response<AuthModel>) {
         try {
             val response = call()
@@ -77,9 +88,14 @@
             } else {
                 _authLiveData.postValue(NetworkResult.Error(response.body()?.message ?: "Something went wrong!"))
             }
+        } catch (e: CancellationException) {
+            // The caller stopped waiting, which is not a failure of the request. This clause must
+            // stay ahead of the general one, because CancellationException is an Exception too and
+            // would otherwise be posted as an Error.
+            throw e
         } catch (e: Exception) {
-            // Any thrown failure, such as a lost connection or an unreadable body, becomes an
-            // Error whose text ends with the exception's message.
+            // Any other thrown failure, such as a lost connection or an unreadable body, becomes
+            // an Error whose text ends with the exception's message.
             e.printStackTrace()
             _authLiveData.postValue(NetworkResult.Error("Something went wrong: ${e.message}"))
         }
